The view lookup helper in the personal income and expense details screen is used on every pull-to-refresh: the request callback looks up the refresh layout and the screen's views each time a load finishes. Today each lookup boxes the resource id into an object, hashes it and, on a miss, boxes it again to store the result, including storing nothing useful for ids that are not found. Lookups on this path should allocate nothing and stay cheap. Results seen by callers must stay the same, including a fresh lookup for a missing view.

The activity keeps its own cache of views in a raw HashMap, filled lazily by findView. Every call turns the int resource id into an Integer through Integer.valueOf, asks the map for it, casts the result to View, and on a miss calls findViewById and puts the result back under another freshly boxed Integer. The request callback calls findView(R.id.ptrLayout) when a load completes, and a refresh goes through loadDetail each time the user pulls down, so this lookup runs repeatedly for as long as the screen is open.

The cost sits mostly in the boxing. Resource ids are large positive ints, far outside the small range that Integer.valueOf hands out from its shared cache, so every call allocates a new Integer just to probe the map, and a miss allocates a second one for the put. On top of that there is hashing, bucket traversal and a cast from a raw map. For a handful of ids none of that is needed.

Android ships a structure made exactly for this shape of data: SparseArray, keyed by primitive int with values kept in parallel arrays and found by binary search. With the four or five ids this screen looks up, a binary search over that many keys is a couple of comparisons, no object is created to look anything up, and the generic type removes the cast. I prefer it over tuning the HashMap with an initial capacity, because that would still box every key, and over holding each view in its own field, because findView is public, takes an arbitrary id and the request callback relies on it working for any id.

There is one behaviour to keep. The present code puts whatever findViewById returns, null included, and then treats a stored null as a miss, so a view that is not there is looked up again next time; the comment in findView says so. With SparseArray, get also returns null for an absent key, so the same miss logic holds. I only skip the put when the view is null, which avoids growing the array with entries that never serve a hit; the observable result is unchanged, since a stored null and an absent key both led to a fresh findViewById before and do so now. The comment gets adjusted, because a null is no longer stored at all.

Within onCreate the cancel button is looked up twice in a row, once to make it visible and once to bind GoHomeAction. Since both calls go through findView, the second one is a cache hit, but it still pays the lookup and the cast. Holding the button in a local ImageView for both uses is the natural shape and removes the duplicate. The comment about GoHomeAction stays in front of the binding and remains true.

The remaining pieces follow from the type change: the field becomes a SparseArray of View, android.util.SparseArray is imported among the android imports, and the java.util.HashMap import goes away since nothing else uses it. The field is private and no other class reaches it; the request callback and the refresh action only use findView, getAdapter and loadDetail, whose signatures stay as they are.

As an example, take findView(R.id.ptrLayout) on the first completed load. Today that boxes the id, misses in the empty map, calls findViewById, boxes the id again and puts the PtrLayout; on the next refresh it boxes once more and finds it. With the new lines the first call misses in an empty SparseArray, calls findViewById and stores the layout under the raw int, and every later refresh returns the same PtrLayout after a binary search, allocating nothing. For an id that does not exist in the layout, today each call returns null and leaves a null entry in the map; afterwards each call still returns null and runs findViewById again, but nothing is stored.

Edge cases are few. The cache is still created lazily, so a call before setContentView behaves as before: findViewById returns null, nothing is cached, and a later call after the layout is set finds the real view. SparseArray is not thread safe, but neither was the HashMap, and view lookups belong on the main thread anyway.

A test should pin down that two calls to findView with the same id return the identical view instance, that a missing id returns null every time and that a view becomes findable once it exists, and that the cancel button ends up visible and wired to the shared go-home action after onCreate. Behaviour of back navigation, the title text, the adapter and the page name does not depend on these lines and needs no new checks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.constraint.a.a.h;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +26,11 @@
 import gaia.store.pulltorefresh.PtrLayout;
 import gaia.util.UiUtils;
 
-import java.util.HashMap;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PersonalWalletLogDetailActivity extends BaseActivity {
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
     private DelegateAdapter adapter;
 
     @Override
@@ -41,10 +40,11 @@
         h.b((Activity) this);
         UiUtils.setDebouncedClickListener((ImageView) findView(R.id.back), 0L, (Function0<Unit>)
                 new WalletLogDetailFinishAction(this), 1);
-        ((ImageView) findView(R.id.cancelBack)).setVisibility(View.VISIBLE);
+        ImageView cancelBack = (ImageView) findView(R.id.cancelBack);
+        cancelBack.setVisibility(View.VISIBLE);
         // GoHomeAction is used through its single INSTANCE, so it holds no reference to this
         // activity.
-        UiUtils.setDebouncedClickListener((ImageView) findView(R.id.cancelBack), 0L, (Function0<Unit>) GoHomeAction.INSTANCE, 1);
+        UiUtils.setDebouncedClickListener(cancelBack, 0L, (Function0<Unit>) GoHomeAction.INSTANCE, 1);
         ((TextView) findViewById(R.id.title)).setText("个人收支详情");
         this.adapter = h.a((RecyclerView) findView(R.id.recyclerView));
         DisplayHelper.attachWithCallback((PtrLayout) findView(R.id.ptrLayout),
@@ -57,15 +57,18 @@
 
     public final View findView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
-        // A stored null counts as a miss, so a missing view is looked up again.
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        // Keys are raw ids, so a lookup allocates nothing. A missing view is not stored and is
+        // looked up again.
+        View view = this.viewCache.get(i);
         if (view != null) {
             return view;
         }
         view = findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), view);
+        if (view != null) {
+            this.viewCache.put(i, view);
+        }
         return view;
     }
 
